Every classwork row always shows a "By <teacher>" line. In screens where the list only ever holds one teacher's own classwork, that line repeats the same name on every row and wastes space. The adapter should let a screen turn the teacher line off, collapsing it, while every existing screen keeps showing it exactly as it does now.

Today `getView` unconditionally writes "By  " plus `m.getTeachername()` into `txtTeachername` on every bind, and nothing ever changes that view's visibility. The adapter has no way to know whether the teacher line is useful in the screen it serves. Since the class is also the base of a teacher-side adapter, the same row layout probably shows up in a context where the author of every item is the viewer, and the line carries no information there.

I want a per-adapter option, fixed at construction and changeable afterwards, defaulting to the current behaviour. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. That matters because the student fragment calls `new StudentListClassworkAdapter(getActivity(), clssworklistItems)`, and the subclass probably calls that same super constructor. Both must compile and render unchanged. I also add a public `setShowTeacherName` that stores the flag and calls `notifyDataSetChanged()`, so a screen can switch without building a new adapter. The field is private, so the subclass goes through the constructor or the setter rather than touching it directly.

For hiding, I use `View.GONE` rather than `INVISIBLE`. The file-type icon deliberately uses `INVISIBLE` to keep rows aligned, but the point here is to reclaim the line's space, so collapsing is the intent. Rows are recycled through the `ViewHolderItem` tag, so visibility has to be set on both paths. With the option on, the bind sets `VISIBLE` before writing the text, the same way the icon is reset to `VISIBLE` before its type check. Without that, a row hidden earlier would stay hidden after a toggle back. With the option off, I skip `setText` and only set `GONE`. The stale text in a recycled view is never seen, and the next bind with the option on overwrites it. The comment above the teacher line is extended to describe this rather than left half-true.

Take an item whose teacher name is "Smith". Under the present code the row always shows "By  Smith". With the new code and the default constructor, the row still shows "By  Smith" and the view is explicitly `VISIBLE`. When constructed with `false`, or after `setShowTeacherName(false)`, the teacher `TextView` is `GONE`, and subject, description, month, date and the icon bind as before. If a row was bound while hidden and is rebound after `setShowTeacherName(true)`, it reappears with the current item's name.

A test should pin down four things. The two-argument constructor yields a visible teacher line with the exact "By  " prefix, two spaces included. The `false` option yields `GONE` on a freshly inflated row. A recycled row flips correctly in both directions across `setShowTeacherName` calls. The other four texts and the icon logic are untouched by the flag. Whether `row_classwork_list` lays out cleanly with that view collapsed still has to be checked by eye, since it depends on how the row's siblings are anchored.

@@ -28,11 +28,34 @@
 	 * Held by reference; getCount and getView read it on every call.
 	 */
 	List<TeacherListClassworkObject> clssworklistItems;
+	/**
+	 * When false the "By" teacher line is collapsed (GONE) on every row. Defaults to true.
+	 */
+	private boolean showTeacherName = true;
 
 	public StudentListClassworkAdapter(Context context,
 			List<TeacherListClassworkObject> clssworklistItems) {
+		this(context, clssworklistItems, true);
+	}
+
+	/**
+	 * @param showTeacherName false to hide the "By" teacher line, e.g. when the list only
+	 *            holds one teacher's own classwork.
+	 */
+	public StudentListClassworkAdapter(Context context,
+			List<TeacherListClassworkObject> clssworklistItems,
+			boolean showTeacherName) {
 		this.clssworklistItems = clssworklistItems;
+		this.showTeacherName = showTeacherName;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the "By" teacher line and redraws the list.
+	 */
+	public void setShowTeacherName(boolean showTeacherName) {
+		this.showTeacherName = showTeacherName;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -95,8 +118,15 @@
 		TeacherListClassworkObject m = clssworklistItems.get(position);
 		viewHolder.txtSubject.setText(m.getSubject());
 		viewHolder.txtDesc.setText(m.getDecription());
-		// Two spaces follow "By"; a teacher name "X" shows as "By  X".
-		viewHolder.txtTeachername.setText("By  " + m.getTeachername());
+		// Two spaces follow "By"; a teacher name "X" shows as "By  X". With the teacher line
+		// switched off the view is GONE so the row closes up; a recycled row that hid it shows
+		// it again when the option is on.
+		if (showTeacherName) {
+			viewHolder.txtTeachername.setVisibility(View.VISIBLE);
+			viewHolder.txtTeachername.setText("By  " + m.getTeachername());
+		} else {
+			viewHolder.txtTeachername.setVisibility(View.GONE);
+		}
 		viewHolder.txtMounth.setText(m.getClassworkmounth());
 		viewHolder.txtDate.setText(m.getClassworkDate());
 
